Showing a toast from the base activity does more main-thread work than the user can see. Each message hands the toast to the system separately, even when several screen messages arrive back to back and only the last text stays readable, and a freshly built toast has its text set twice. Screens whose requests fail together pay for this while drawing. We want a burst of messages to cost about one toast. The last message and its duration must still win, long messages on API 28 must still each appear, and a message sent just before the screen closes must not be lost. A toast may appear marginally later than the call.

I start with what one message costs today. `showMsg` and `showMsgLong` both make sure `mToast` exists, then call `setDuration`, `setText` and `show` on it without conditions. When the toast has just been built, `Toast.makeText` has already received the same text and the same duration, so the two setters repeat work that is done. The `show` call is the expensive part, because it goes to the system's notification service from the calling thread, which for a view callback is normally the main thread.

The waste grows when messages come in a burst. The same `Toast` object is reused, so a second message overwrites the text of the first before anyone can read it. The first hand-over to the system buys nothing. This is a realistic pattern for a base activity: `PayResultCountDownActivity` registers an extra presenter through `addOtherPs`, so a screen can have more than one source of messages, and when the network is down they probably all complain at nearly the same moment, just when the screen is busy laying itself out.

Take a fresh activity on a version other than API 28, with `showMsg("timeout")` followed directly by `showMsg("no data")`. The present lines build a toast with "timeout", set "timeout" on it again, show it, then set "no data" and show it again. That is one build, two text updates and two calls to `show`, and the user ends up with "no data". What I want for that input is one build with "no data" and one `show`.

The way to get there is to hold the newest message and let a single posted task show it. `queueToast` stores the text and duration in `mPendingMsg` and `mPendingDuration` and posts `mToastRunnable` only when nothing was waiting. Any further message that arrives before the task runs just replaces the two fields. In the example, the second call finds "timeout" waiting, overwrites it, and posts nothing. When the task runs, `flushToast` takes "no data", clears the field, and `showToast` builds and shows it once.

I post without a delay on purpose. Callbacks already sitting in the main queue run before my task, so failures delivered as neighbouring queue entries are merged too, not only calls made in one method. A failure that arrives later still gets its own `show`, as it does today. A fixed wait of some milliseconds would merge more, but every ordinary toast would then be visibly late, and a message sent just before leaving the screen would be more exposed. One trip through the queue is a price I am happy to pay.

I also consider ignoring a message whose text equals the one last shown. That is wrong, because the earlier toast may have disappeared long ago and the user must see the text again, and the class has no dependable way to know whether the toast is still on screen. What I can safely skip is the text update alone: `showToast` remembers the text in `mToastText` and calls `setText` only when the new message differs, while `show` is always called.

Duration needs the same care as text. The two public methods share one toast, so whichever call comes last decides. With `showMsg("A")` followed by `showMsgLong("B")` outside API 28, the present lines finish with "B" and the long duration after two `show` calls. Under the new lines the pending pair becomes "B" and `Toast.LENGTH_LONG`, and it is shown once. In the reverse order the pending pair ends with the short duration, which is again what the present code leaves on the toast.

API 28 is the case where merging would do harm. There `showMsgLong` builds a new `Toast` on every call, so two long messages are two separate toasts, and the system can show one after the other. If I put them through the pending slot, the first would vanish. So on that version the method first shows whatever is waiting, then drops the cached toast and shows the long message at once. Two calls with "A" and "B" still produce two toasts in that order; the only saving is the `setDuration` and the second `setText` on each, since `makeText` has already set both values.

Flushing first in that branch also keeps the order right. If a short message is waiting when a long one arrives on API 28, the present code would have shown the short one on its own toast already. Without the flush, the waiting text would later be written onto the newly built long toast and replace it. Short messages on API 28 keep reusing whatever toast is cached, as they do now.

Closing the screen is the other risk. Telling the user something and then finishing is a common sequence, and `onDestroy` sets `mContext` to null, after which no toast can be built from it. I therefore call `flushToast` immediately before that assignment, so a message still waiting at that point is shown. Placing it there rather than at the top of `onDestroy` also covers anything that presenters say while they are being torn down. The null check in `flushToast` is for a subclass that clears the protected `mContext` itself before calling up.

An early flush leaves the posted task in the queue, and I do not remove it. When it runs it finds `mPendingMsg` null and returns. If another message was queued in the meantime, the older task shows it and the newer one finds nothing. Neither case shows a text twice. Because the task is posted without delay, it keeps the activity reachable only until the queue gets to it, so it is no meaningful leak.

Threads deserve a thought, because the pending fields are plain and have no lock. In `queueToast` I confine them to the main thread: a call to it from any other thread goes directly to `showToast`, which gives it the same immediate treatment as today, including whatever the platform does about threads without a looper. That avoids quietly changing the outcome for such a caller and avoids sharing the slot between threads. I expect hardly any callers there, since these are view callbacks.

What a caller can notice is small. The toast is requested shortly after `showMsg` returns instead of during it, so code that blocks the main thread straight afterwards delays it, and code that kills the process straight afterwards could lose it. A toast that a screen creates by itself right after calling `showMsg` may also reach the system first. Both patterns are worth a quick search in the subclasses. The signatures stay the same, and the fallback text for an empty message is still chosen before anything is queued.

Tests should pin down the merge and its limits. Outside API 28, two short messages before the main queue runs should give one shown toast carrying the second text, and a short then a long one should end with the long duration. The same text sent twice with the queue drained in between should be shown twice. On API 28, two long messages should give two toasts in order, with a waiting short one ahead of them. Finally, a message followed by `onDestroy` before the queue runs should still be shown, exactly once.

@@ -2,7 +2,8 @@
  * Base activity for MVP screens. onCreate runs a fixed sequence: measure the screen, set the
  * layout from getLayoutView or getLayoutId, bind ButterKnife views, build a PubDialogHelper, then
  * call initPresenter, initData, initView and initReq. IView's loading, dialog and relogin calls go
- * to PubDialogHelper, toasts go to one cached Toast, and data-state callbacks go to an optional
+ * to PubDialogHelper, toasts that arrive in a burst are merged and go to one cached Toast, and
+ * data-state callbacks go to an optional
  * ListNoDataView. Static fields hold the screen size, the resumed activities, a city string and a
  * location array.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -65,6 +68,21 @@
     private Unbinder mUnbinder;
     public PubDialogHelper mPubDialogHelper;
     private Toast mToast;
+    private String mToastText;//mToast当前的文本，相同时不再重复设置
+    /**
+     * Newest message waiting for mToastRunnable, or null when nothing is waiting. A later message
+     * replaces it, so a burst of messages ends in a single Toast.show call. Both pending fields
+     * are used on the main thread only.
+     */
+    private String mPendingMsg;
+    private int mPendingDuration;
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushToast();
+        }
+    };
     private long mPageStartTime = 0;//记录页面展示时间，单位毫秒
 
     static {
@@ -291,6 +309,10 @@
 
         unregisterRxbus();
 
+        // A message sent just before the page closes may still be waiting. It is shown here, while
+        // mContext is still available.
+        flushToast();
+
         // Cleared last. After this, showMsg, showMsgLong and the setEnableDelayed runnable see a
         // null mContext and do nothing.
         mContext = null;
@@ -326,16 +348,18 @@
         // A null or empty message is replaced with fixed fallback text, so the toast is not blank.
         if (TextUtils.isEmpty(msg)) msg = "接口异常，msg为空";
 
-        // On API 28 (VERSION_CODES.P) a new Toast is built on every call. On other versions the
-        // first Toast is kept, and only its text and duration are updated.
+        // On API 28 (VERSION_CODES.P) a new Toast is built on every call, so each long message is
+        // a toast of its own and must not be merged with others. A message that is still waiting
+        // was sent earlier and goes first.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        }
-
-        if (mToast == null) mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setText(msg);
-        mToast.show();
+            flushToast();
+            mToast = null;
+            showToast(msg, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // On other versions the first Toast is kept, and only its text and duration are updated.
+        queueToast(msg, Toast.LENGTH_LONG);
     }
 
 
@@ -347,11 +371,53 @@
     public void showMsg(String msg) {
         if (mContext == null) return;
         if (TextUtils.isEmpty(msg)) msg = "接口异常，msg为空";
-        if (mToast == null) mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        // showMsg and showMsgLong share mToast, so the duration is set back to short here in case
-        // the cached toast was last shown as a long one.
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setText(msg);
+        queueToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 合并短时间内连续的提示，只显示最后一条
+     *
+     * @param msg      提示内容，不为空
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void queueToast(String msg, int duration) {
+        // The pending fields belong to the main thread. A call from another thread is not merged
+        // and goes straight to the toast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showToast(msg, duration);
+            return;
+        }
+        // The runnable is posted without a delay and only for the first message of a burst.
+        // Messages that arrive before it runs just replace the text and the duration.
+        boolean waiting = mPendingMsg != null;
+        mPendingMsg = msg;
+        mPendingDuration = duration;
+        if (!waiting) mToastHandler.post(mToastRunnable);
+    }
+
+    /**
+     * 立即显示等待中的提示，没有则不处理
+     */
+    private void flushToast() {
+        // After an early flush the posted runnable still runs, finds nothing waiting and returns
+        // here.
+        if (mPendingMsg == null || mContext == null) return;
+        String msg = mPendingMsg;
+        mPendingMsg = null;
+        showToast(msg, mPendingDuration);
+    }
+
+    private void showToast(String msg, int duration) {
+        if (mToast == null) {
+            // makeText already sets the text and the duration.
+            mToast = Toast.makeText(mContext, msg, duration);
+        } else {
+            // showMsg and showMsgLong share mToast, so the duration is set every time in case the
+            // cached toast was last shown with the other one.
+            mToast.setDuration(duration);
+            if (!msg.equals(mToastText)) mToast.setText(msg);
+        }
+        mToastText = msg;
         mToast.show();
     }
 
